Every delta type here, from nodes and links through node classes, networks, meta-networks and property values, must carry exactly one Operation. Each implementation still has to store and expose that operation on its own. Nothing in the interfaces gives that operation a single home, or gives a new element the documented "no operation" default of Operation.NULL. Property value operations are just an operation paired with a value, yet every caller needs its own class to build one. The interfaces should offer one shared implementation of the operation contract and a ready-made value operation, so implementers stop repeating the same bookkeeping.

The file declares the contract for the delta model. IDeltaElement has two methods, setOperation and getOperation, and its comment says every node, link, node class, network, meta-network and property value carries exactly one Operation. IDeltaNode, IDeltaLink, IDeltaNodeClass, IDeltaNetwork, IDeltaMetaNetwork, IDeltaProperty and IDeltaPropertyValueOperation all extend it. So the same two methods, and the one field behind them, have to be written once in every implementing class. The factory's delta classes take an Operation in their constructors and callers later reset it with setOperation. Each of those classes probably keeps its own private copy of the same few lines.

The comment on the Operation enum states a rule the interfaces cannot enforce alone. NULL exists so that an element can carry "no operation" without holding a Java null. An implementation written against IDeltaElement can leave its field uninitialised and return Java null from getOperation until someone calls setOperation. A caller writing `getOperation() == DeltaInterfaces.Operation.ADD` copes with that. A switch over the operation does not. The default belongs in one place, next to the rule it serves.

IDeltaPropertyValueOperation has the same problem on a smaller scale. Its comment says it has one of the operations and a value to apply to a property. It extends IDeltaElement and adds only getValue. Anything that wants to pass a value operation to IDeltaProperty.addValueOperation needs a class that holds an Operation and an Object. There is nothing else to it, so repeating it per caller is pure duplication.

One option is to leave the interfaces alone and pull a base class into the factory file. That ties the shared code to one implementation of the model, while the contract itself lives here. Another option is to fold the field into IDeltaElement through default methods. Interfaces cannot hold per-instance state, and nothing in this file suggests the code relies on newer language features. A nested abstract class inside DeltaInterfaces sits beside the contract it implements. It needs no new import, and interfaces may declare member classes, which are implicitly static. So I am adding AbstractDeltaElement there. It implements IDeltaElement with one private field initialised to Operation.NULL, a no-argument protected constructor, a protected constructor taking an Operation, and the two accessors.

For value operations I am adding DeltaValueOperation. It extends AbstractDeltaElement, implements IDeltaPropertyValueOperation, takes the operation and the value in its constructor, and returns the value from getValue. The value field is final because nothing in IDeltaPropertyValueOperation lets a value change once the operation exists. The operation itself stays settable through the inherited setOperation, as IDeltaElement requires. I chose a name that echoes the Delta* classes the factory already nests, so the new class reads as part of the same family.

The existing interfaces are untouched. Every type, method and generic bound that implementers and callers compile against stays as it is. The uses of DeltaInterfaces.Operation.ADD, MODIFY and REMOVE, the casts to IDeltaNode, and the loop over IDeltaPropertyValueOperation keep compiling and return what they return today. Existing implementations are not forced onto the new base class. They can move onto it one at a time, and any that already extends another class can keep its own field. I am not rewriting the factory's classes as part of this, because they live elsewhere and deserve their own review.

There are some edge cases. A subclass built through the no-argument constructor reports Operation.NULL until setOperation is called, which is the documented "no operation" state. The operation-taking constructor and setOperation store exactly what they are given. If someone passes Java null, getOperation returns Java null, just as an existing implementation would today. I am deliberately not adding a substitution there, because that would quietly change what a setter call means. The value in DeltaValueOperation is stored as given, including null. IDeltaProperty already treats values as plain Objects, and callers such as the property creation in the generator scripts pass strings.

Some examples. `new DeltaValueOperation(Operation.REMOVE, "1.0")` returns REMOVE from getOperation and "1.0" from getValue. After `setOperation(Operation.MODIFY)` it returns MODIFY and the value is unchanged. A class that extends AbstractDeltaElement through the no-argument constructor returns Operation.NULL straight away. A hand-written implementation whose field was never assigned returns Java null under the present lines.

The comments need to follow the code. The IDeltaElement comment gains a sentence pointing implementers at the shared base class. The IDeltaProperty comment mentions that value operations can be built with the ready-made class rather than a bespoke one. The comments on Operation and on IDeltaPropertyValueOperation stay true as written.

A test should pin down four things. A fresh AbstractDeltaElement subclass built without an operation reports Operation.NULL. The operation-taking constructor and setOperation round-trip every enum constant. DeltaValueOperation returns the value it was built with and keeps it across setOperation calls. Adding one to an IDeltaProperty implementation makes it appear in getValueOperationList, and clearValueOperationList drops it, as the existing contract describes.

@@ -18,7 +18,8 @@
 
     /**
      * Common to every delta type: each node, link, node class, network, meta-network and property
-     * value carries exactly one Operation.
+     * value carries exactly one Operation. Implementations can extend AbstractDeltaElement instead
+     * of keeping their own copy of the operation field.
      */
     public interface IDeltaElement {
         public void setOperation(Operation operation);
@@ -26,8 +27,32 @@
     }
 
     /**
+     * Shared storage for the single Operation every delta element carries. An element created
+     * without an operation starts at Operation.NULL rather than a Java null.
+     */
+    public abstract class AbstractDeltaElement implements IDeltaElement {
+        private Operation operation = Operation.NULL;
+
+        protected AbstractDeltaElement() {
+        }
+
+        protected AbstractDeltaElement(Operation operation) {
+            this.operation = operation;
+        }
+
+        public void setOperation(Operation operation) {
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * The IDeltaProperty is a property containing
      * one or more operations to be applied to a property.
+     * Value operations can be built with DeltaValueOperation rather than a bespoke class.
      */
     public interface IDeltaProperty extends IProperty, IDeltaElement {
         /**
@@ -45,6 +70,23 @@
      */
     public interface IDeltaPropertyValueOperation extends IDeltaElement {
         public Object getValue();
+    }
+
+    /**
+     * Ready-made IDeltaPropertyValueOperation: an operation paired with the value it applies.
+     * The value is fixed at construction; the operation can still be changed with setOperation.
+     */
+    public class DeltaValueOperation extends AbstractDeltaElement implements IDeltaPropertyValueOperation {
+        private final Object value;
+
+        public DeltaValueOperation(Operation operation, Object value) {
+            super(operation);
+            this.value = value;
+        }
+
+        public Object getValue() {
+            return value;
+        }
     }
 
     public interface IDeltaNode extends INode, IDeltaElement{}
